The detail-screen tests cover only part of what the screen does. Nothing edits a feet slot, even though the feet slot sets the end of the span shown in the list. No test takes away the only chosen weekday. The unsaved-changes prompt is checked after day and level changes, but never after a time change. Deleting the last remaining timetable is never tried. Several steps also never check what stayed the same. Cover these paths, and check the stored JSON and the visible spans each time, so regressions in feet handling, day toggling or deletion are caught.

Two of the three tests in this class start from a Monday timetable with a body slot 08:00-09:00 at level 5 and a feet slot 21:00-22:00 at level 3. Each test then goes through the detail screen into edit, or through the delete dialog. The editing test changes only the body row, by reaching it with `lastRow(edit, false)`. The feet row is never touched, so `lastRow(edit, true)` is never called and the feet half of the stored JSON is only checked for staying put.

This gap matters more than it first seems. The list row span, `MONDAY_SPAN` = "08:00 - 22:00", runs from the earliest start to the latest end. The editing test even notes that the span stays at 22:00 because the feet slot still ends there. The case where the feet slot moves the span is the one nobody checks. A bug that reads only body slots when the list span is built would pass every current test.

I want a test that opens the edit screen and takes the last feet row. It sets the end to 23:00 through child 3 and the level to 2 through child 1, then saves. The comments describe child 3 and child 1 only for a body row. I am assuming that feet rows are built the same way, since the edit screen probably uses one row layout for both halves. I will state that assumption in a comment so a future reader knows what the test relies on.

Today the stored feet slot is "3 PT21H-PT22H" and the list shows "08:00 - 22:00". After that edit, the stored feet slot should be "2 PT21H-PT23H" and the body should still be "5 PT8H-PT9H". The days should still be [1], the detail screen should show "21:00 - 23:00", and the list should show "08:00 - 23:00". `MONDAY_SPAN` should be gone from the list, which `assertFalse` can check directly. That needs a new static import beside `assertEquals` and `assertTrue`.

The second gap is about weekdays. The editing test only adds Friday next to Monday, and expects [1, 5]. Nothing checks that tapping a chosen day again drops it. The unsaved-changes test shows `tapWeekday` counts as a change, and its "No" branch drops Friday again, so the method probably toggles. A test that taps Monday and then Friday, then saves, should store [5]. It should leave both slots exactly as they were and keep `MONDAY_SPAN` in the list, because the slots did not move. Waiting for `day(DateTimeConstants.FRIDAY)` on both the detail and list screens gives the test something to synchronise on.

I will not assert that Monday has vanished from the screen. I do not know whether `shows` matches whole texts or substrings, or whether a weekday name appears anywhere else on those screens. The stored days list is the firm check, and the visible Friday and the unchanged span back it up.

Both of these new tests, and the two existing tests that edit, begin with the same three steps: open the Monday timetable, press the right toolbar button, and wait for `TimetableEditActivity`. I will pull that into a small private helper next to `openMondayTimetable` that returns the edit activity. I leave the existing tests as they are so that their flow stays readable. The helper only serves the new cases.

The unsaved-changes test walks through three branches: nothing changed, days changed with "No", and level changed via back with "Yes". A changed time never reaches the prompt. I will add a fourth step between the day and level steps. It sets the body end to 10:00, leaves with the left toolbar button, expects "Save the changes to this program?", and answers "No". The detail screen should then still show "08:00 - 09:00", and the stored body slot should still be "5 PT8H-PT9H".

The existing level step declares `TimetableEditActivity edit` itself. The new step needs the activity first, so the declaration moves up and the level step reassigns the variable. The level step itself does not change.

The first branch of that test, "nothing changed", checks only that the edit screen closes. It does not check that nothing was written. I will add an assertion after it returns to the detail screen that the stored body slot is still "5 PT8H-PT9H". A screen that silently saves on leave would then fail the test.

The "Yes" branch checks the body slot "8 PT8H-PT9H" and the days [1], but not the feet. A save that rewrites every row with the edited level would store "8 PT21H-PT22H" and pass. I will add one assertion that the feet slot is still "3 PT21H-PT22H".

In the deletion test, declining checks that the current activity is still the detail screen and that two timetables remain on the server. It does not check that the screen still shows the timetable. After "No" I will also assert that "08:00 - 09:00" is still shown, which is the body slot the detail screen lists.

Deletion is only tried while another timetable exists. Removing the last one is the edge case: the list must handle an empty result, and the backend must end with an empty array. I will add a test that opens the single Monday timetable and taps "Delete". It checks the "Delete this program?" prompt, answers "Yes", waits for `MainActivity` until `MONDAY_SPAN` is gone, and expects `stored().size()` to be 0. I use `size()` rather than an emptiness method because `size()` is already called on `stored()` in this file.

I am deliberately leaving the helper library alone. Every call I use, such as `lastRow`, `pickTime`, `setLevel`, `save`, `slots`, `days`, `tap` and `host.back`, is already used here in the same way, except that `lastRow` is only called for the body half. The only new level value is 2, and I expect the level picker to accept any small level, as it does 6 and 8. No check is loosened: every existing assertion stays, and the other changes only add assertions or cases.

@@ -9,6 +9,7 @@
 package de.obbetia.ubconnect.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
         waitUntil(screen -> shows(MONDAY_SPAN));
         tap(MONDAY_SPAN);
         return waitFor(TimetableDetailActivity.class);
+    }
+
+    /** The edit screen of the Monday timetable, reached through the detail screen's right toolbar button. */
+    private TimetableEditActivity editMondayTimetable() throws Exception {
+        openMondayTimetable();
+        toolbarRight();
+        return waitFor(TimetableEditActivity.class);
     }
 
     private JsonObject storedOnly() {
@@ -83,6 +91,57 @@
     }
 
     @Test
+    public void editingTheFeetSlotMovesTheListSpan() throws Exception {
+        TimetableEditActivity edit = editMondayTimetable();
+        ViewGroup feet = lastRow(edit, true);
+        // Feet rows are laid out like body rows: child 3 sets the end, child 1 the level.
+        click(feet.getChildAt(3));
+        pickTime("23:00");
+        click(feet.getChildAt(1));
+        setLevel(2);
+        waitFor(TimetableEditActivity.class);
+        save();
+
+        waitFor(TimetableDetailActivity.class);
+        waitUntil(screen -> shows("21:00 - 23:00"));
+        assertTrue(shows("Level 2") && shows("08:00 - 09:00") && shows("Level 5"));
+        JsonObject saved = storedOnly();
+        // Only the feet slot changed; the day and the body slot are stored as before.
+        assertEquals(Arrays.asList(1), days(saved));
+        assertEquals(Arrays.asList("5 PT8H-PT9H"), slots(saved, false));
+        assertEquals(Arrays.asList("2 PT21H-PT23H"), slots(saved, true));
+
+        toolbarLeft();
+        waitFor(MainActivity.class);
+        // The latest end is now the feet slot's 23:00.
+        waitUntil(screen -> shows("08:00 - 23:00"));
+        assertFalse(shows(MONDAY_SPAN));
+    }
+
+    @Test
+    public void replacesTheOnlyWeekdayAndKeepsTheSlots() throws Exception {
+        editMondayTimetable();
+        // Tapping a chosen day again drops it.
+        tapWeekday(DateTimeConstants.MONDAY);
+        tapWeekday(DateTimeConstants.FRIDAY);
+        save();
+
+        waitFor(TimetableDetailActivity.class);
+        waitUntil(screen -> shows(day(DateTimeConstants.FRIDAY)));
+        assertTrue(shows("08:00 - 09:00") && shows("21:00 - 22:00"));
+        JsonObject saved = storedOnly();
+        // Friday alone is stored as 5; the slots are untouched.
+        assertEquals(Arrays.asList(5), days(saved));
+        assertEquals(Arrays.asList("5 PT8H-PT9H"), slots(saved, false));
+        assertEquals(Arrays.asList("3 PT21H-PT22H"), slots(saved, true));
+
+        toolbarLeft();
+        waitFor(MainActivity.class);
+        waitUntil(screen -> shows(day(DateTimeConstants.FRIDAY)));
+        assertTrue(shows(MONDAY_SPAN));
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirst() throws Exception {
         openMondayTimetable();
         // nothing changed: the screen closes at once
@@ -90,6 +149,8 @@
         waitFor(TimetableEditActivity.class);
         toolbarLeft();
         waitFor(TimetableDetailActivity.class);
+        // Leaving unchanged stores nothing new.
+        assertEquals(Arrays.asList("5 PT8H-PT9H"), slots(storedOnly(), false));
 
         // changed days, "No": they are dropped
         toolbarRight();
@@ -103,9 +164,21 @@
         // "No" dropped Friday; only Monday is stored.
         assertEquals(Arrays.asList(1), days(storedOnly()));
 
+        // changed end time, "No": it is dropped
+        toolbarRight();
+        TimetableEditActivity edit = waitFor(TimetableEditActivity.class);
+        click(lastRow(edit, false).getChildAt(3));
+        pickTime("10:00");
+        toolbarLeft();
+        assertTrue(shows("Save the changes to this program?"));
+        tap("No");
+        waitFor(TimetableDetailActivity.class);
+        assertTrue(shows("08:00 - 09:00"));
+        assertEquals(Arrays.asList("5 PT8H-PT9H"), slots(storedOnly(), false));
+
         // changed level, back pressed, "Yes": they are saved
         toolbarRight();
-        TimetableEditActivity edit = waitFor(TimetableEditActivity.class);
+        edit = waitFor(TimetableEditActivity.class);
         click(lastRow(edit, false).getChildAt(1));
         setLevel(8);
         waitFor(TimetableEditActivity.class);
@@ -117,6 +190,8 @@
         waitFor(TimetableDetailActivity.class);
         waitUntil(screen -> shows("Level 8"));
         assertEquals(Arrays.asList("8 PT8H-PT9H"), slots(storedOnly(), false));
+        // Only the body slot's level changed; the feet slot keeps level 3.
+        assertEquals(Arrays.asList("3 PT21H-PT22H"), slots(storedOnly(), true));
         assertEquals(Arrays.asList(1), days(storedOnly()));
     }
 
@@ -134,6 +209,7 @@
         assertTrue(shows("Delete this program?"));
         tap("No");
         assertTrue(host.current() instanceof TimetableDetailActivity);
+        assertTrue(shows("08:00 - 09:00"));
         // Declining keeps both timetables on the server.
         assertEquals(2, stored().size());
 
@@ -146,4 +222,17 @@
         // The Tuesday timetable (day 2) is the one left.
         assertEquals(Arrays.asList(2), days(stored().get(0).getAsJsonObject()));
     }
+
+    @Test
+    public void deletingTheLastTimetableEmptiesTheList() throws Exception {
+        openMondayTimetable();
+
+        tap("Delete");
+        assertTrue(shows("Delete this program?"));
+        tap("Yes");
+        waitFor(MainActivity.class);
+        waitUntil(screen -> !shows(MONDAY_SPAN));
+        // Nothing is left on the server.
+        assertEquals(0, stored().size());
+    }
 }
